The repeat-list dialog always opens on the 介護保険 tab, even when the user worked on the 障害福祉 tab last time. Anyone who mostly handles disability-welfare schedules has to switch tabs every time. The dialog should reopen on the tab that was last selected.

Right now `getTp` adds the two tabs in a fixed order and never selects one, so a new `Schedule5160` always shows index 0, the `Schedule5160C` panel. The menu builds a new dialog on every open (`new Schedule5160(frame, "繰返し一覧(Schedule5160)", true)`), so per-instance state is lost when the dialog closes. The change listener already receives every tab switch as `mode`, but it only uses it to call the matching `getJp()`.

I want to remember the choice across instances, so I keep it in a private static index that lasts for the life of the application. The alternative the code suggests is to let the caller pass a starting tab to the constructor. That would mean changing the menu, which is not what is wanted: the dialog should remember the tab by itself. Saving the index to stored settings would go beyond what this file does, so a static field is enough.

Ordering matters. If I call `setSelectedIndex` after `addChangeListener`, restoring index 1 would fire `stateChanged` and call `schedule5160S.getJp()` straight after `getJp(jp2, frame)` has just built that panel, which loads it twice. So I restore the selection between the second `addTab` and `addChangeListener`, and I say so in a comment. I also guard the stored index against the tab count and only record non-negative indexes, because `getSelectedIndex` can return -1 when nothing is selected. The `switch` itself stays as it is. A tab switch still calls the same `getJp()`, and the panels are still built once.

Example: the user opens the dialog, clicks 障害福祉 (mode 1) and presses 戻る. The next open from the menu shows tab 0 today. With the change it shows tab 1, and no extra `getJp()` runs. On the first open of a session the stored index is 0, so the behaviour is the same as today. A test should check that after index 1 is selected, a new dialog's `tp.getSelectedIndex()` is 1. Because the constructor blocks while the dialog is modal, that test probably has to drive the dialog from another thread, or build it with a non-modal flag.

@@ -30,6 +30,12 @@
 	private JTabbedPane tp = null;
 	private JPanel jp1 = null;
 	private JPanel jp2 = null;
+
+	/**
+	 * Index of the tab that was selected when a Schedule5160 dialog was last used. It is kept
+	 * for the life of the application so that a newly opened dialog starts on the same tab.
+	 */
+	private static int lastTabIndex = 0;
 
 	/**
 	 * Both objects are created with the dialog and used both when the tabs are built and by the
@@ -109,10 +115,19 @@
 			tp.addTab("介護保険", null, schedule5160C.getJp(jp1, frame), null);
 			tp.addTab("障害福祉", null, schedule5160S.getJp(jp2, frame), null);
 
+			// Open on the tab used last time. This runs before the change listener is added,
+			// so the freshly built panel is not reloaded a second time.
+			if (lastTabIndex >= 0 && lastTabIndex < tp.getTabCount()) {
+				tp.setSelectedIndex(lastTabIndex);
+			}
+
 			tp.addChangeListener(new javax.swing.event.ChangeListener() {
 				@Override
 				public void stateChanged(javax.swing.event.ChangeEvent e) {
 					int mode = tp.getSelectedIndex();
+					if (mode >= 0) {
+						lastTabIndex = mode;
+					}
 					switch (mode) {
 					case 0:
 						schedule5160C.getJp();
